Let the app turn off event reporting, all of it or by group

The event helper reports every user action to the server's event log as soon as it is called, and nothing can stop it. A user who opts out of usage reporting, or a build that should not pollute the log, cannot turn reporting off. Nor can one noisy group, such as the home feed impressions, be silenced while book and shelf events keep flowing. The app needs a runtime switch that turns all reporting off, error reports included, and a way to mute single groups. Reporting must stay on by default, and callers' existing calls must not change.

Every reporting call in this class ends in one of two places. The `send` method builds a parameter map with `group`, `type` and `v1`, `v2`, and so on, then fires a GET to `ApiPaths.eventLogPath`. The `eventErr` method builds a map with `msg` and fires a GET to `ApiPaths.eventErrPath`. The group helpers are `event`, `eventHome`, `eventBook`, `eventShelf`, `eventDialog`, `eventCom` and `eventClickBtn`. They and `openBook` all call `send` with a fixed group string. Code elsewhere also calls `send` directly, for example with the group "welfare". Neither method checks anything before it sends, so the program has no way to suppress reporting short of editing every call site.

Those two methods are the only exits, so I put the switch there and nowhere else. Guarding in each group helper would repeat the same check seven times, and it would miss direct `send` calls. Guarding at the call sites across the app is out of the question. I add a volatile `enabled` flag, on by default, with `setEnabled` and `isEnabled`. Beside it goes a synchronized set of muted group names, with `setGroupEnabled` and `isGroupEnabled`. Any thread may report events, and a toggle from a settings screen must be seen by all of them. That is why the flag is volatile and the set is wrapped with `Collections.synchronizedSet`.

I keep muted groups rather than allowed groups. With a muted set, every group is reported until someone mutes it, and that includes groups this class does not know about, such as the "welfare" group. An allow-list would silently drop any group nobody thought to register, and that changes today's behaviour. `isGroupEnabled` answers for the global switch as well, returning `enabled && !mutedGroups.contains(group)`. That gives `send` one check at the top, which returns before the parameter map is even built.

`eventErr` has no group. It goes to a separate path, so only the global switch applies to it. The javadoc on `setGroupEnabled` says that muting a group has no effect on error reports. The javadoc on `setEnabled` says the global switch silences them too. It also says that dropped events are not queued for later. Queuing would be a bigger feature, and it would surprise anyone who turns reporting off for privacy reasons.

Here is an example. Today, `eventHome(3, "12", "1", "p_0")` sends group=home, type=3, v1=12, v2=1 and v3=p_0 to the event log. After `setGroupEnabled("home", false)`, the same call sends nothing. Meanwhile `eventBook(1, 21, "12", "p_0", "0")` still sends group=book, type=1, v1=21, v2=12, v3=p_0 and v4=0. Once `setGroupEnabled("home", true)` is called, home events flow again. After `setEnabled(false)`, both calls and `eventErr("书架打开书本失败")` send nothing. `isEnabled()` then returns false, and `isGroupEnabled("book")` returns false as well, even though "book" was never muted.

There are some edge cases. `send` accepts any string as a group, so a null group could reach it. A `HashSet` holds null, so `isGroupEnabled(null)` simply answers from the global flag and whether null was muted, with no exception. Muting the same group twice, or unmuting a group that was never muted, is a harmless set operation. `getBookItemIds` only builds a string and sends nothing, so it needs no guard.

No caller has to change. Every existing call keeps its signature. With the defaults, `enabled` is true and the muted set is empty, so every call reaches `HttpCall` exactly as it does now, with the same parameters. The server protocol is untouched, because nothing is added to or removed from the requests that are sent. The class javadoc gains a sentence saying that reporting can be switched off, so that it stays accurate. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

A test should check several things. With default settings, `isGroupEnabled` is true for any group. Muting "home" makes `isGroupEnabled("home")` false and leaves "book" true. `setEnabled(false)` makes every group false until it is turned back on. Unmuting restores the group. Tests must reset the static state afterwards, because it is shared across the process. Checking that no request goes out probably needs `HttpCall` to be stubbed, so the tests can pin the state methods first.

@@ -8,18 +8,58 @@
 import com.pelsavo.novel.http.HttpCall;
 import com.pelsavo.novel.http.HttpContents;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiPaths;
 
 /**
  * Reports what the reader does to the server's event log: a group (home, book, shelf, dialog,
  * com, click, app), an event number and its values v1, v2, ...
+ * Reporting is on by default; it can be switched off as a whole or for single groups.
  */
 public class AppEventHttpUtils {
 
+    private static volatile boolean enabled = true;
+
+    private static final Set<String> mutedGroups =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns all reporting on or off, error reports included. Events sent while it is off are
+     * dropped, not queued.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting of one group on or off, e.g. setGroupEnabled("home", false).
+     * Has no effect on error reports.
+     */
+    public static void setGroupEnabled(String group, boolean on) {
+        if (on) {
+            mutedGroups.remove(group);
+        } else {
+            mutedGroups.add(group);
+        }
+    }
+
+    public static boolean isGroupEnabled(String group) {
+        return enabled && !mutedGroups.contains(group);
+    }
+
     public static void send(String group, int type, String... values) {
+        if (!isGroupEnabled(group)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("group", group);
         params.put("type", String.valueOf(type));
@@ -63,6 +103,9 @@
     }
 
     public static void eventErr(String msg) {
+        if (!enabled) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("msg", msg);
         HttpCall.create().get(params, HttpContents.BASE_URL, ApiPaths.eventErrPath,
